The "memory full" bottom dialog always sizes itself to the full screen width minus a fixed 43dp margin. That works on a phone held upright. In landscape, or on a tablet, the card stretches across almost the whole screen and the single button row looks wrong. The width is also worked out only once, when the dialog starts, so an activity that handles rotation itself keeps the old width. The dialog should stay as it is on portrait phones, stop growing past a sensible maximum on wide screens, and re-fit when the configuration changes while it is showing.

Today `onStart` does all the window work inline. It sets the gravity to `Gravity.BOTTOM`, reads the default display's metrics through the `WindowManager` service, turns 43dp into pixels with the usual `density + 0.5f` rounding, and calls `window.setLayout(displayMetrics.widthPixels - padding, WRAP_CONTENT)`. The width is therefore a straight function of the screen width with no upper bound. It is only computed in `onStart`, which a configuration change does not re-run unless the fragment is recreated.

The first problem is the missing bound. On a 1080px-wide portrait phone at density 3 the padding is (int)(129.5) = 129, so the dialog is 951px wide. That looks right. In landscape on the same phone, with widthPixels at 1920, the current code gives 1791px. That is a bottom sheet nearly the whole length of the screen holding one "delete" button. A tablet gets the same treatment.

The second problem is timing. The three callers just call `newInstance()` and `show(...)` and never touch the window. Any later adjustment therefore has to come from the fragment itself. If the hosting activity declares that it handles orientation changes, the dialog survives rotation with the portrait width still applied.

My plan is to pull the layout code out of `onStart` into a private `applyWindowLayout()`, and the width math into `computeDialogWidth()`. `onStart` then just calls the former. A new `onConfigurationChanged` override calls it again when the dialog exists and is showing. That check is needed rather than defensive: a configuration change can arrive while the fragment is attached but the dialog is not up. The width keeps the same source, the default display metrics from the `WindowManager`, and the same 43dp margin. It is then passed through `Math.min` against a `MAX_WIDTH_DP` of 420dp. The dp values become named constants next to `mContext`, and the rounding moves into a small static `dpToPx` that keeps the exact `(int) (dp * density + 0.5f)` form. Pixel results for the margin therefore do not shift by one.

I considered capping only in landscape, or only when `smallestScreenWidthDp` crosses a tablet threshold. I chose a plain cap instead. On every common portrait phone the margin-reduced width is already below 420dp, so the cap is a no-op there. It also covers landscape, tablets and split-screen windows with one rule and no orientation branching. I also considered switching to `getResources().getDisplayMetrics()` for the screen width. That would change the measured value in multi-window cases, and the task does not ask for it, so the `WindowManager` path stays.

Once the width can be smaller than the screen minus the margin, horizontal placement matters. Gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A bottom-only gravity already centres horizontally, because there is no horizontal pull, so portrait behaviour is unchanged. Stating it explicitly documents the intent now that the dialog may be much narrower than the screen. The existing "bottom display" comment stays on the gravity line and is still true.

With the new lines, the portrait example still gives 951px, since min(951, 1260) = 951. The landscape example gives min(1791, 1260) = 1260px. An 800dp tablet at density 2 goes from 1600 - 86 = 1514px to 840px. The height remains `WRAP_CONTENT` and the dialog still sits at the bottom. `newInstance`, the style set in `onCreate`, the layout inflated in `onCreateView` and the OK listener wiring are untouched, so the callers behave exactly as before. `mContext` is still assigned in `onCreateView`, which always runs before `onStart` for a dialog with a view. The re-layout in `onConfigurationChanged` only runs while the dialog is showing, so `mContext` is set by then. I expect the display metrics to already reflect the new rotation when `onConfigurationChanged` fires, but that is probably worth confirming on a device.

Only two imports are needed, `android.app.Dialog` for the local in `onConfigurationChanged` and `android.content.res.Configuration` for its parameter. A test should pin down four things. On a narrow portrait display the window width still equals widthPixels minus the rounded 43dp margin. On a wide display it equals the rounded 420dp. The gravity keeps the bottom edge. Delivering a configuration change to a showing dialog re-applies the width for the new metrics.

@@ -1,7 +1,9 @@
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,6 +22,9 @@
 import com.jinshi.jz.R;
 
 public class MemoryFullDialogFragment extends DialogFragment {
+    
+    private static final int HORIZONTAL_MARGIN_DP = 43;
+    private static final int MAX_WIDTH_DP         = 420;
     
     public Context mContext;
     
@@ -59,14 +64,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setGravity(Gravity.BOTTOM); //底部显示
-        Window         window         = getDialog().getWindow();
+        applyWindowLayout();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+    
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); //底部显示
+        window.setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+    
+    private int computeDialogWidth() {
         WindowManager  windowManager  = mContext.getSystemService(WindowManager.class);
         Display        defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        int padding = (int) (43 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-        window.setLayout(displayMetrics.widthPixels - padding, WindowManager.LayoutParams.WRAP_CONTENT);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int   width   = displayMetrics.widthPixels - dpToPx(HORIZONTAL_MARGIN_DP, density);
+        // do not stretch across landscape or tablet screens
+        return Math.min(width, dpToPx(MAX_WIDTH_DP, density));
+    }
+    
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
 }
